Tab selection on the home category row can get into a bad state without any sign of it. When a tab is tapped before a listener is registered, or the tapped tab has no matching entry in the category data, the tap is not reported, but the adapter still treats that tab as current. The highlight does not move, and later taps on that tab are swallowed even once they could be reported. Highlighting a position with no tab dims every tab. Refused selections and highlights should leave the state as it was, and callers should be able to tell whether a request took effect.

Today selectTab compares position with currentTab and returns if they match. Otherwise it assigns currentTab = position before it checks anything. Only after that does it test whether a tabSelectedListener exists and whether tabInfos.size() > position. If either test fails, the method ends without reporting and without touching opacities. The inline comment admits this: the tab becomes current, but nothing is reported and the opacities stay as they were. The adapter's own idea of the current tab and what the user sees on screen then disagree.

A concrete case shows the harm. Say the server sends four tabs, so tabInfos holds positions 0 to 3, while the row always wires six views whose handlers pass positions 0 to 5. Tapping ll_friends passes 4. Under the present lines currentTab becomes 4, the listener hears nothing, and the highlight stays on whatever tab was lit before. Another case: a tap on position 2 arrives before setTabSelectedListener has been called. currentTab becomes 2, and after the listener is registered, a second tap on the same tab hits the early return, so the user can never pick it until they first pick another tab. In both cases the failure is silent and leaves a false state behind.

The fix I want is to validate first and commit state only on success. selectTab checks for a listener and for a position inside tabInfos, and rejects negative positions too, since the present code would pass a negative index straight to tabInfos.get if the size check alone let it through. Only when every check passes does it assign currentTab, call onTabSelected and apply the alpha. With the new lines, the four-tab example leaves currentTab at its old value and the highlight untouched, and the early-listener example leaves currentTab at 0. A later tap on tab 2 is then reported normally.

Silently refusing is only half the improvement, because a caller still cannot tell a refused tap from an accepted one. I make selectTab return a boolean that is true only when the listener was told. The early return for the tab that is already current also returns false, because nothing is reported in that case either. Turning void into boolean keeps source compatibility. The fragment that calls adapter.selectTab(position, categoryViews) ignores the result and keeps compiling and behaving the same for valid taps. I considered throwing on a bad position instead, but these calls come from click handlers and from the fragment's own paging. An exception there would crash the home screen for what is really a data mismatch, so a refusal that callers can check fits better.

highlightTab has a related weakness. It forwards any position to applyTabAlpha, whose documented behaviour is to dim every tab when the position lies outside the list. For highlightTab that means a stale or negative index, say -1 with six tab views, blanks the whole row. I make highlightTab ignore positions outside tabViews, return false for them and return true when it applies the alpha. I leave applyTabAlpha itself alone. The fragment calls it directly with its own view list, and its dim-all contract is documented and may be relied on there.

Some comments have to follow. The selectTab inline comment describes the old ordering and would become false, so I drop it and extend the javadoc to describe the validation and the return value. The currentTab field comment gets a sentence saying the index moves only when a selection is reported. Its existing remark that tapping the first tab does nothing at first stays true, since currentTab still starts at 0 and the equality check still comes first. highlightTab's javadoc gains the out-of-range rule and the meaning of its result.

resetTab needs no change. It sets currentTab to 0 and applies the alpha for position 0, which is fine even before any category row is bound, because an empty tabViews list makes applyTabAlpha a no-op. bindCategory also stays as it is. It still wires six handlers, and those handlers now simply get a refused selection for positions the data does not cover.

A test should pin down several cases. With no listener, selectTab(2, views) returns false and a later selectTab(2, views) after registering a listener returns true and reports position 2. With four tabInfos, selectTab(4, views) returns false, leaves the alphas untouched and does not change which tab counts as current. selectTab(-1, views) returns false without an exception. highlightTab(6) with six views returns false and changes no alpha, while highlightTab(3) returns true and lights only that view.

@@ -67,7 +67,8 @@
     private OnTabSelectedListener tabSelectedListener = null;
     /**
      * Index of the selected category tab; it starts at 0, so tapping the first tab does nothing
-     * until another tab has been picked.
+     * until another tab has been picked. It moves only when selectTab actually reports a tab, so a
+     * refused tap never leaves it pointing at a tab the listener was not told about.
      */
     private int currentTab = 0;
     /**
@@ -428,28 +429,39 @@
         }
     }
     /**
-     * A tap on the tab that is already current returns at once.
-     */
-    public void selectTab(int position, List<View> tabs) {
+     * A tap on the tab that is already current returns at once. Without a listener, or with a
+     * position that tabInfos does not cover, the tap is refused: currentTab and the opacities stay
+     * as they were, so the same tab can still be picked once it can be reported.
+     *
+     * @return true only when the listener was told about the tab
+     */
+    public boolean selectTab(int position, List<View> tabs) {
         if (currentTab==position){
-            return;
-        }
-        // currentTab changes before the checks below, so without a listener, or with a position
-        // beyond tabInfos, the tab becomes current but nothing is reported and the opacities stay
-        // as they were.
+            return false;
+        }
+        if (tabSelectedListener==null){
+            return false;
+        }
+        if (position<0||position>=tabInfos.size()){
+            return false;
+        }
         currentTab = position;
-        if (tabSelectedListener!=null&&tabInfos.size()>position){
-            tabSelectedListener.onTabSelected(position,tabInfos.get(position));
-
-            applyTabAlpha(position, tabs);
-        }
-
-    }
-    /**
-     * Changes opacity only; currentTab and the listener are left untouched.
-     */
-    public void highlightTab(int position) {
+        tabSelectedListener.onTabSelected(position,tabInfos.get(position));
+        applyTabAlpha(position, tabs);
+        return true;
+    }
+    /**
+     * Changes opacity only; currentTab and the listener are left untouched. A position outside
+     * tabViews is ignored and leaves the opacities as they were instead of dimming every tab.
+     *
+     * @return true when the highlight was applied
+     */
+    public boolean highlightTab(int position) {
+        if (position<0||position>=tabViews.size()){
+            return false;
+        }
         applyTabAlpha(position, tabViews);
+        return true;
     }
 
     private void bindTopBanner(BaseViewHolder helper, HomeItem item) {
